The list's tests only ever load one situation: one exercise played with 8.0, the other unplayed. No test covers a user who has played nothing or one who has played everything. The header's average after a load is never checked, and the only average that is checked would come out the same if unplayed exercises were wrongly counted. Let a test choose which scores the server reports, keeping today's situation as the default. Cover both missing situations, the first score ever returned, and the average after a load. All existing checks stay.

Every test here goes through loadedViewModel, which serves a fixed body: two exercises, and played_tests holding 8.0 for exercise 1 only. The function takes no arguments, so a test that wants another starting point has to write its own body or do without. That is why the user with no marks and the user with a full set are both missing, although they are the two ends of what the header has to summarise.

The gap in the average is more serious than it looks. After the load, the test checks the completed count of 1 and stops, so averageScore in the loaded state is unverified. The other test does check an average, but only once both exercises have a score: (8.0 + 6.0) / 2 is 7.0. The list also has exactly two exercises, so an average that divides by the length of the list instead of the number of played exercises gives 7.0 as well. The one existing check cannot tell the right rule from that wrong one.

The partly played states do tell them apart. With the default load, the right rule gives 8.0 and the wrong one gives 8.0 / 2, which is 4.0. With nothing played and a returned 6.0 for exercise 2, the right rule gives 6.0 and the wrong one 3.0. So I want an average check in each of these states, one reached by loading and one by a returned score, because the view model may well work the header out separately on the two paths.

To get there I give loadedViewModel a playedTests map from exercise id to score, with exercise 1 at 8.0 as its default. The alternative is to let a test pass the whole response body, but then each test would repeat the titles and ids that its assertions depend on, and the one thing that differs would be hard to spot. A second builder for the unplayed user would duplicate the view model's long construction. A map with a default leaves the existing calls as they are and lets a new test state only its own situation.

The map is joined into the JSON object already in the body. For the default it yields "1":8.0 between the braces, so the served text is exactly what it is today and the existing tests start from the same data. For an empty map it yields played_tests as an empty object, and for both scores it yields "1":8.0,"2":6.0. I keep the key present even when nothing is played, because an empty object is the plain reading of no plays. Whether the real server ever leaves the key out is a separate question that these tests do not settle.

The wait inside the helper needs a look, since an unplayed list has no scores at all. It waits for dataItems to be non-empty and does not look at any score, so it finishes for an empty map just as it does now. I say so in its comment, because someone tightening that condition later could otherwise make the unplayed case hang. The wait after a returned score looks for a non-null score at index 1, and that works from the unplayed start too, since exercise 2 has no score until the event is handled.

For the unplayed load I pin the titles, the two null scores and a completed count of 0. I leave the average out on purpose. The existing check unwraps averageScore with !!, so the type probably allows null, but nothing here says whether an empty header carries null or zero, and a test should not decide that by accident. For the fully played load I expect scores 8.0 and 6.0, a count of 2 and an average of 7.0. These are the same header figures that the returned-score test reaches, which is what its comment promises when it says a returned score counts as a load counts it.

The returned-score test also gains a check on the items themselves. Today it waits for exercise 2 to have some score but never checks that it is 6.0, nor that exercise 1 still has 8.0. Comparing the list of scores with 8.0 and 6.0 covers both. I do not add a case for replaying exercise 1, because it is not stated whether a newer or a better score should win, and that rule has to be confirmed first.

The opening comment says that both tests start from the loaded state. With more than two tests and a choice of played scores, that wording no longer holds, so it changes along with the helper's own description.

@@ -1,8 +1,8 @@
 /*
  * Builds RenriTecListViewModel by hand over a signed-in test app, sends it Init with a signs
- * activity and waits until its items load; both tests start from that loaded state. The stub
- * server serves the exercise list together with the user's played tests, and the items' scores and
- * the header's taken count and average come from these.
+ * activity and waits until its items load; every test starts from such a loaded state. The stub
+ * server serves the exercise list together with the user's played tests, which a test may choose,
+ * and the items' scores and the header's taken count and average come from these.
  */
 package com.obletro.reading.exercises.list
 
@@ -39,12 +39,16 @@
     @After
     fun stop() = app.stop()
 
-    /** The list's view model, built as ViewModelFactoryMap builds it (case 47), after Init with a signs activity has loaded. */
-    private fun loadedViewModel(): RenriTecListViewModel {
-        // Exercise 1 has a played score of 8.0 in played_tests, and exercise 2 has none.
+    /**
+     * The list's view model, built as ViewModelFactoryMap builds it (case 47), after Init with a signs activity has loaded.
+     * [playedTests] holds the user's served scores by exercise id, and an exercise missing from it is unplayed.
+     * By default exercise 1 has a played score of 8.0, and exercise 2 has none.
+     */
+    private fun loadedViewModel(playedTests: Map<Long, Float> = mapOf(1L to 8.0f)): RenriTecListViewModel {
+        val playedTestsJson = playedTests.entries.joinToString(",") { (id, score) -> "\"$id\":$score" }
         app.server.content["v1/reading/signs/B1/bare"] =
             """{"exercises":[{"id":1,"activity_id":3,"title":"At the station","times_rated":4,"average_score":6.5},""" +
-                """{"id":2,"activity_id":3,"title":"In the park","times_rated":0,"average_score":0}],"played_tests":{"1":8.0}}"""
+                """{"id":2,"activity_id":3,"title":"In the park","times_rated":0,"average_score":0}],"played_tests":{$playedTestsJson}}"""
         val repository = ReadingRepositoryImpl(app.context, app.retrofit.create(ReadingApi::class.java), ReadingMapper(),
             app.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(), app.coreAppData)
         val isUserLoggedIn = IsUserLoggedInUseCase(app.authManager)
@@ -54,7 +58,7 @@
             AnalyticsManager { _, _ -> }, IsSessionActiveUseCase(app.authManager), app.coreAppData)
         val activity = ReadingCourseActivityEntity(3, "Signs", ReadingCourseEntity.PET(), "signs", ReadingCourseActivityEntity.Type.Signs, null)
         viewModel.setAction(ExercisesListEvent.Init(activity))
-        // Loaded here means that at least one item is in the state.
+        // Loaded here means that at least one item is in the state; no item needs a score for it.
         idleUntil { viewModel.getState().dataItems.isNotEmpty() }
         return viewModel
     }
@@ -68,6 +72,26 @@
         assertEquals(listOf(8.0f, null), state.dataItems.map { it.score })
         // Only exercise 1 has been played.
         assertEquals(1, state.headerData.completedCount)
+        // The unplayed exercise 2 does not pull the average down.
+        assertEquals(8.0f, state.headerData.averageScore!!, 0.001f)
+    }
+
+    /** A user who has played nothing gets every exercise without a score, and none counts as taken. */
+    @Test
+    fun nothingPlayedLeavesEveryExerciseUnscored() {
+        val state = loadedViewModel(playedTests = emptyMap()).getState()
+        assertEquals(listOf("At the station", "In the park"), state.dataItems.map { it.title })
+        assertEquals(listOf(null, null), state.dataItems.map { it.score })
+        assertEquals(0, state.headerData.completedCount)
+    }
+
+    /** Once every exercise is played, a load counts and averages all the served scores. */
+    @Test
+    fun everyServedScoreCountsInTheHeader() {
+        val state = loadedViewModel(playedTests = mapOf(1L to 8.0f, 2L to 6.0f)).getState()
+        assertEquals(listOf(8.0f, 6.0f), state.dataItems.map { it.score })
+        assertEquals(2, state.headerData.completedCount)
+        assertEquals(7.0f, state.headerData.averageScore!!, 0.001f)
     }
 
     /** A score handed back by the finished exercise counts in the list's header (taken count and average), as a load counts it. */
@@ -81,5 +105,17 @@
         assertEquals(2, viewModel.getState().headerData.completedCount)
         // The average of the two scores is (8.0 + 6.0) / 2 = 7.0.
         assertEquals(7.0f, viewModel.getState().headerData.averageScore!!, 0.001f)
+        // The score lands on exercise 2 alone, and exercise 1 keeps its served one.
+        assertEquals(listOf(8.0f, 6.0f), viewModel.getState().dataItems.map { it.score })
+    }
+
+    /** The first score a user ever gets is the whole average; the exercise still unplayed has no part in it. */
+    @Test
+    fun theFirstReturnedScoreIsTheAverage() {
+        val viewModel = loadedViewModel(playedTests = emptyMap())
+        viewModel.setAction(ExercisesListEvent.UpdateExerciseScore(2L, 6.0f))
+        idleUntil { viewModel.getState().dataItems[1].score != null }
+        assertEquals(1, viewModel.getState().headerData.completedCount)
+        assertEquals(6.0f, viewModel.getState().headerData.averageScore!!, 0.001f)
     }
 }
